When no theme has been given to the first calculator key page, it looks up the stored theme only for the first view it builds. If the user then picks another theme and the same page builds its view again, the keys keep the old look. Each new view should follow the currently stored theme, while a theme set explicitly must still win.

The fallback in onCreateView runs only when theme is null, and it writes the value from preferences into that same theme field. After the first view the field is no longer null, so the condition can't hold again for that instance unless setTheme(null) is called. A value read from storage then looks exactly like one handed in through setTheme. The comment on setTheme says that leaving the theme null makes the view read the stored one, but that is only true for the first view an instance builds.

This matters because a fragment instance can outlive its view: Android may destroy the view and call onCreateView again on the same object, for example when a pager detaches and reattaches a page. CalculatorFragment does call setTheme on the instances it creates, with either theme or sampleTheme. An instance that the framework restores through the default constructor gets no such call, though, and probably depends on the fallback. I still have to check how often that path is taken in practice.

The simplest alternative is to resolve the theme into a local variable and leave the field null. I prefer not to, because theme isn't private to this class and something else may read it once the view exists; today it is non-null by then. Always reading preferences would be wrong too, since it would override an explicit choice. So I remember where the value came from: a private boolean, themeFromPreferences, becomes true when the fallback runs, and the fallback runs when theme is null or that boolean is true. setTheme clears it, so a supplied theme takes over even after an earlier lookup. The lookup keeps its order and its defaults.

Take an instance with no supplied theme while the stored one is "Default". The first view sets theme to "Default" under both the present and the new condition. The user then stores "Android L" and the view is built again. At present theme is "Default", the null check fails, and the page keeps the default look. With the new condition themeFromPreferences is true, the preferences are read again, and theme becomes "Android L". If setTheme("Alone in the dark") was called first, theme is non-null and the boolean is false, so the lookup is skipped for every view, just as it is now.

Calling setTheme(null) still leads to a lookup, because the null half of the condition remains. One assumption needs checking: if other code assigns theme directly after a lookup, without going through setTheme, the next view would replace that value with the stored one. A test should build two views on one instance with the stored theme changed in between and expect the second value. It should also cover a supplied theme surviving both views, and setTheme being called after a lookup has already happened.

@@ -32,6 +32,13 @@
 
 public class CalculatorButtons1 extends AbstractCalculatorButtonsFragment {
 
+    /**
+     * True when the current theme was read from preferences by onCreateView rather than supplied
+     * through setTheme. Such a value is read again for every new view, so that a theme changed in
+     * the meantime is picked up.
+     */
+    private boolean themeFromPreferences = false;
+
 
     /**
      * Public and static, so every instance overwrites the same value and other code reads whatever
@@ -181,8 +188,10 @@
 
         // Theme fallback: when calculator prefs have isSample true, sampleTheme from the same file
         // is used; otherwise theme comes from main prefs. Either falls back to "Default", so theme
-        // is non-null afterwards.
-        if (theme == null) {
+        // is non-null afterwards. This instance can outlive its view, so a value that came from
+        // the preferences is looked up again here; only a theme given to setTheme is kept as is.
+        if (theme == null || themeFromPreferences) {
+            themeFromPreferences = true;
             SharedPreferences settings = getActivity().getSharedPreferences(
                     "MyPrefsFileCalculator", Context.MODE_PRIVATE);
             boolean isSample = settings.getBoolean("isSample", false);
@@ -350,11 +359,13 @@
 
 
     /**
-     * Setting a theme before onCreateView skips the preferences lookup; leaving it null makes the
-     * view read the stored theme.
+     * Setting a theme before onCreateView skips the preferences lookup; leaving it null makes
+     * every new view read the stored theme. A theme set here also replaces one that an earlier
+     * view read from the preferences.
      */
     public void setTheme(String theme) {
         this.theme = theme;
+        themeFromPreferences = false;
     }
 
 }
